The conversation detail screen fills each row by reading the second speaker's array at the same index as the first. It assumes both arrays have the same length. If the first speaker has more lines, for example when they open and also close the dialogue, the screen crashes while opening. If the second speaker has more lines, their extra lines are silently never shown. Every topic should open safely and show every line from both arrays, whatever their lengths. Where one speaker has no line at a position, that side of the row should stay empty.

Today onCreate picks a pair of arrays from ConversationData based on the "conversation_english" extra. Each of the five topic branches then runs its own copy of one loop. The loop runs i from 0 up to the length of the first array, builds a ConversationModel, and sets user1 from the first array and user2 from the second array at index i. The comment above the chain states the assumption openly: the first array sets the loop bound and the second is read at the same index, "so the second must be at least as long." Nothing in the code enforces or checks that.

That assumption does not fit how the data is shaped. A conversation is two people taking turns. Whoever speaks first quite often also speaks last, so an odd number of turns leaves the first speaker's array one entry longer.

Take a travelling chat where travellingChat1 holds 5 lines and travellingChat2 holds 4. The loop reaches i = 4 and reads travellingChat2[4]. That throws ArrayIndexOutOfBoundsException inside onCreate, and the activity crashes before anything appears.

The opposite mismatch fails quietly. With 3 lines in the first array and 4 in the second, the loop stops after three rows, and the second speaker's last line is never shown. Nobody would notice unless they compared the screen with the data.

The same pattern sits in all five branches, including Appreciation, where the English and Hindi arrays play the two roles. So fixing one branch is not enough.

I considered two fixes. The first bounds each loop by the shorter array with Math.min. That removes the crash but keeps the data loss, now in both directions. In the 5-versus-4 case, the closing line of the first speaker would simply vanish. The second fix iterates to the longer of the two lengths. It sets each user only when its array has an entry at that index. Every line then reaches the screen, and a missing turn becomes a row with one side unset. That is the honest picture of the conversation, so I take the second approach.

Writing the bounds checks into all five loops would mean five copies of the same four-part logic. Duplication is how this slipped past in the first place. Instead, each branch will make one call to a small private method that takes the two arrays and appends rows to arrayList. The branches shrink to the flag test plus that call. The pairing rule then lives in one place, and a future topic cannot reintroduce the unchecked index. I am keeping the if/else-if chain itself as it is. The flag comparisons stay exact and case-sensitive. The Appreciation comment still describes what that branch passes, and a flag that matches nothing still adds no rows.

The arrays are handed to setUser1 and setUser2 directly, so they are almost certainly String arrays, and the helper takes String[] for both parameters. It computes the row count once with Math.max. For each index it builds a ConversationModel, calls setUser1 only when i is below the first array's length, calls setUser2 only when i is below the second array's length, and adds the model. When a side is skipped, the model keeps whatever default that field has, which is probably null. I still have to check that ConversationAdapter handles that gracefully. If it passes the value straight to TextView.setText, a null shows as empty text, which is what I want. If it does anything else with the string, such as measuring it, it would need a guard of its own. That would be a separate change in the adapter.

Here are the two examples under the new lines. With 5 and 4 entries, the list gets 5 rows. Rows 0 to 3 pair as before. Row 4 carries travellingChat1[4] as user1 and has no user2, and the screen no longer crashes. With 3 and 4 entries, the list gets 4 rows, and the last one shows only the second speaker's fourth line. When the lengths are equal, which is probably the case for most existing topics, the row count and every pairing are exactly what the current loop produces, so nothing changes for them.

The only other edge case is an empty array. If both arrays are empty, Math.max gives zero and no rows are added, the same as now. If only one is empty, every row carries just the other speaker, where today an empty first array hides everything and an empty second array crashes on the first read.

Two comments need mending. The one above the chain says the second array must be at least as long, which is no longer a requirement. I will rewrite it to say that rows follow the longer array and a speaker without a line at a position is left unset. I will keep the "Travelling" example because it still holds for matching indices. The class header says each row takes user1 and user2 from the same index of the two arrays. That remains true, but it should add what happens when the lengths differ, since a caller opening the screen would now see one-sided rows. The helper gets a short Javadoc stating the rule.

For tests, the existing conversation test already creates the Travelling screen, so the natural additions pin the row count to the longer array. One case has the first array longer by one, to check there is no exception and the last row's user2 is unset. The mirror case has the second array longer, to check its final line appears with user1 unset. An equal-length case confirms the pairing is unchanged index for index, and an unknown flag confirms the list stays empty.

@@ -2,7 +2,9 @@
  * Shows the lines of one chosen conversation as pairs of speaker lines, drawn by
  * ConversationAdapter. The intent extra "conversation_english" picks which pair of arrays in
  * ConversationData fills the list, and "conversation_title" sets the header text. Each row is a
- * ConversationModel whose user1 and user2 come from the same index of the two selected arrays. A
+ * ConversationModel whose user1 and user2 come from the same index of the two selected arrays.
+ * There is one row per line of the longer array, so when the arrays differ in length the extra
+ * lines still appear, with the other speaker left unset in those rows. A
  * topic string that matches none of the known names leaves the list empty. The back image closes
  * the screen, and a banner ad is shown only after it loads.
  */
@@ -82,47 +84,21 @@
         arrayList = new ArrayList<>();
         conversationData = new ConversationData();
         // The comparisons are exact and case-sensitive, so "introduction" would match nothing. In
-        // each branch the first array sets the loop bound and the second is read at the same
-        // index, so the second must be at least as long. For example, "Travelling" pairs
-        // travellingChat1[i] with travellingChat2[i].
+        // each branch the two arrays are paired index by index, with one row per line of the
+        // longer array; a speaker with no line at that index is left unset. For example,
+        // "Travelling" pairs travellingChat1[i] with travellingChat2[i].
         if (flag.equals("Introduction")){
-            for (int i = 0; i < conversationData.selfIntroduction1.length; i++){
-                ConversationModel model = new ConversationModel();
-                model.setUser1(conversationData.selfIntroduction1[i]);
-                model.setUser2(conversationData.selfIntroduction2[i]);
-                arrayList.add(model);
-            }
-
+            addConversationRows(conversationData.selfIntroduction1, conversationData.selfIntroduction2);
         } else if (flag.equals("Travelling")){
-            for (int i = 0; i < conversationData.travellingChat1.length; i++){
-                ConversationModel model = new ConversationModel();
-                model.setUser1(conversationData.travellingChat1[i]);
-                model.setUser2(conversationData.travellingChat2[i]);
-                arrayList.add(model);
-            }
+            addConversationRows(conversationData.travellingChat1, conversationData.travellingChat2);
         } else if (flag.equals("Telephonic Conversation")){
-            for (int i = 0; i < conversationData.telephonicChat1.length; i++){
-                ConversationModel model = new ConversationModel();
-                model.setUser1(conversationData.telephonicChat1[i]);
-                model.setUser2(conversationData.telephonicChat2[i]);
-                arrayList.add(model);
-            }
+            addConversationRows(conversationData.telephonicChat1, conversationData.telephonicChat2);
         } else if (flag.equals("Conversation in Hospital")){
-            for (int i = 0; i < conversationData.hospitalChat1.length; i++){
-                ConversationModel model = new ConversationModel();
-                model.setUser1(conversationData.hospitalChat1[i]);
-                model.setUser2(conversationData.hospitalChat2[i]);
-                arrayList.add(model);
-            }
+            addConversationRows(conversationData.hospitalChat1, conversationData.hospitalChat2);
         } else if (flag.equals("Appreciation")){
             // For this topic the English and Hindi arrays play the two speaker roles, so each row
             // shows a sentence beside its translation.
-            for (int i = 0; i < conversationData.appreciationEnglish.length; i++){
-                ConversationModel model = new ConversationModel();
-                model.setUser1(conversationData.appreciationEnglish[i]);
-                model.setUser2(conversationData.appreciationHindi[i]);
-                arrayList.add(model);
-            }
+            addConversationRows(conversationData.appreciationEnglish, conversationData.appreciationHindi);
         }
         // Unlike the title screens, this adapter is given the application context rather than the
         // activity.
@@ -132,6 +108,25 @@
         recyclerViewExclametory.setLayoutManager(mLayoutManager);
         recyclerViewExclametory.setItemAnimator(new DefaultItemAnimator());
         recyclerViewExclametory.setAdapter(conversationAdapter);
+    }
+
+    /**
+     * Appends one row per line of the longer of the two arrays, pairing entries at the same index.
+     * When one speaker has fewer lines, that side is left unset in the remaining rows instead of
+     * being read past the end of its array, and no line of the longer array is dropped.
+     */
+    private void addConversationRows(String[] firstSpeaker, String[] secondSpeaker) {
+        int rows = Math.max(firstSpeaker.length, secondSpeaker.length);
+        for (int i = 0; i < rows; i++){
+            ConversationModel model = new ConversationModel();
+            if (i < firstSpeaker.length){
+                model.setUser1(firstSpeaker[i]);
+            }
+            if (i < secondSpeaker.length){
+                model.setUser2(secondSpeaker[i]);
+            }
+            arrayList.add(model);
+        }
     }
 
     @Override
